Returning to a tweet list does not bring the reader back to the tweet they were looking at. When scrolling stops, the adapter records only a row index and a pixel offset, and it never puts the list back itself. If tweets are inserted above that row, or the activity is recreated, that index points at a different tweet. The adapter already declares fields for a saved item id and a save time, but never fills them. The adapter should remember which tweet was on top, and when it was saved. On request it should scroll back to that tweet, falling back to the old index when the tweet is gone. A very old saved position should not be restored. The saved position should survive release until explicitly cleared.

Today the adapter saves the scroll position whenever the list goes idle: onScrollStateChanged calls saveScrollPosition, which stores the first visible position in firstVisibleIndex and the top of child 0 in listTop. That is the whole feature. Nothing in the adapter ever reads those two values back, and the savedItemId and savedTimestamp fields sit next to them without ever being assigned. Any caller that wants the position back probably has to read the public fields and call into the list view itself, and even then it only has a bare index.

A bare index is the weak part. Rows are SearchRecord entries in a Vector that is replaced or extended from outside. Suppose the reader stops with the record whose queuedAt is 200 at index 5, top at -12. Three newer tweets are then put at the front. Index 5 now holds what used to be index 2, so restoring by index jumps the reader three tweets back. The adapter already has a stable key per row, queuedAt, which getItemId returns and which onComplete uses to find a record. So the saved position should carry that key as well.

My plan is to give saveScrollPosition three more assignments. It sets savedItemId to the queuedAt of the first visible row and savedTimestamp to the current clock. It also sets a new boolean, hasSavedItem, that says whether savedItemId means anything. I need the flag because queuedAt is an arbitrary long, and I do not want to reserve a value of it as "none". The flag is false when tweets is null, when the index is out of range, or when the first visible row is the footer.

The footer case needs care. When the footer is shown, it sits at position freeLimit, and that is still below tweets.size(). Calling tweets.get(firstVisibleIndex) there would pick up a hidden record. Checking getItemViewType(firstVisibleIndex) == VIEW_TYPE_ITEM avoids that. For the footer, the index alone is saved, which is all there is to say about it.

Then comes a public restoreScrollPosition that callers invoke when they want the list put back, for example after setting new data or after setActivity. It returns false when there is no activity, when nothing was ever saved (savedTimestamp still 0), when the list is empty, or when the save is older than a configurable age. Otherwise it looks the saved record up by queuedAt. If that fails, it uses firstVisibleIndex instead. It clamps the result into the range 0 to getCount() - 1 and calls setSelectionFromTop on the activity's ListView with listTop, so the pixel offset is kept too. It returns true when it scrolled.

I clamp to getCount() rather than tweets.size() so the free-limit footer logic stays exactly as it is. A saved record that now sits past freeLimit for a non-premium user lands on the footer row. It does not land on a position the list does not have. In the example above, the lookup finds queuedAt 200 at index 8. The list scrolls to 8 with top -12, and the same tweet is back in place. If that record has been dropped, the fallback goes to index 5. With a list that now has only 4 rows, the position is clamped to 3.

The age limit gives savedTimestamp a purpose. Restoring a position from long ago onto a fresh search result is more confusing than starting at the top. I make it a public static field with a default of 30 minutes, and a value of 0 disables the check. That keeps it an option rather than a hard rule, in the same spirit as the public static settings the adapter already reads from the application. A test could save, move savedTimestamp back past the limit, and check that restore returns false and does not scroll.

The lookup by queuedAt now exists in two places, so I pull it into one private helper. It takes the Vector and an id and returns the first matching index, or -1. onComplete currently walks the records with a for-each loop and stops at the first match, leaving rec null otherwise. With the helper, onComplete still reads tweets into a local first and indexes into that same local, so a vector swapped in between cannot mismatch. It still gets the first record with the id, or null. Nothing else in onComplete changes. The comment there stays true, with a slight rewording.

release currently drops the activity reference and the inflater. Its doc comment says saveScrollPosition does nothing until setActivity is called. That remains true: saveScrollPosition checks activityRef first. I leave the saved fields untouched in release on purpose. Recreating the activity and calling setActivity is exactly the moment a caller wants to restore, so I extend the doc comment to say the position is kept. To let a caller drop the saved position deliberately, such as when a new query replaces the list entirely, I add a small clearSavedScrollPosition. It resets the flag, the id, the timestamp, the index and the top to their initial values, so a later restore returns false.

I considered having setActivity or notifyDataSetChanged restore automatically, but rejected it. onScrollStateChanged calls notifyDataSetChanged on every idle, and an automatic restore there would fight the user's own scrolling. setActivity may also run before the list has its adapter or data. An explicit call leaves the timing to the activity, which probably knows when the data is ready.

The header comment describes the scroll behaviour and release, so it needs updating: it should say the first visible record is saved, that the list can be brought back to it, and that release keeps the saved position. The comment in saveScrollPosition also grows to describe the new fields.

Tests should pin down several cases. An idle save over a normal row records that row's queuedAt and sets the flag. A save over the footer clears the flag. Restore prefers the id over the index once rows are inserted above. Restore clamps to getCount() for non-premium lists. Restore returns false before any save, after clearSavedScrollPosition, and after the age limit passes. onComplete still finds the first record for a given queuedAt and still ignores an unknown id.

@@ -4,8 +4,10 @@
  * fetched with NetworkRequest keyed by the record's queuedAt. onComplete finds the record by that
  * id and either stores a decoded preview or sets matched to mark failure, then redraws. Scroll
  * state gates fetching: while scrolling, a request starts only when the clock's milliseconds end
- * in 0. When scrolling stops, the position is saved and visible failures are cleared so they
- * retry. release drops the activity and inflater, and setActivity restores both.
+ * in 0. When scrolling stops, the position and the queuedAt of the first visible record are
+ * saved, and visible failures are cleared so they retry; restoreScrollPosition scrolls back to
+ * that record. release drops the activity and inflater but keeps the saved position, and
+ * setActivity restores both.
  */
 package after.glow.editor.onbojarn;
 
@@ -46,6 +48,9 @@
 	public int listTop;
 	public long savedItemId;
 	public long savedTimestamp;
+	public boolean hasSavedItem = false;
+	// Saved positions older than this many milliseconds are not restored; 0 disables the limit.
+	public static long maxRestoreAge = 30L * 60 * 1000;
 	
 	public TwitterListAdapter(ListActivity activity)
 	{
@@ -278,15 +283,65 @@
 		if (activity == null)
 			return;
 		// Stores the first visible position and the pixel top of the first child, or 0 when the
-		// list has no children.
+		// list has no children. The queuedAt of the first visible tweet row is kept too, so the
+		// same record can be found again after rows change; the footer row has no record.
 		firstVisibleIndex = activity.getListView().getFirstVisiblePosition();
 		View itemView = activity.getListView().getChildAt(0);
 		listTop = (itemView == null) ? 0 : itemView.getTop();
+		hasSavedItem = tweets != null && firstVisibleIndex >= 0 &&
+				firstVisibleIndex < tweets.size() &&
+				getItemViewType(firstVisibleIndex) == VIEW_TYPE_ITEM;
+		savedItemId = hasSavedItem ? tweets.get(firstVisibleIndex).queuedAt : 0;
+		savedTimestamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Scrolls the list back to the position saved by saveScrollPosition. The saved tweet is
+	 * looked up by its queuedAt first, so it comes back into view even when rows were added or
+	 * removed; if it is gone, the saved index is used. The position is limited to the rows shown.
+	 * Returns false when nothing was saved, the save is older than maxRestoreAge, the list is
+	 * empty or no activity is set.
+	 */
+	public final boolean restoreScrollPosition()
+	{
+		if (activityRef == null || savedTimestamp == 0)
+			return false;
+		ListActivity activity = activityRef.get();
+		if (activity == null)
+			return false;
+		if (maxRestoreAge > 0 &&
+				System.currentTimeMillis() - savedTimestamp > maxRestoreAge)
+			return false;
+		int count = getCount();
+		if (count == 0)
+			return false;
+		int position = hasSavedItem ? indexOfRecord(tweets, savedItemId) : -1;
+		if (position < 0)
+			position = firstVisibleIndex;
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		activity.getListView().setSelectionFromTop(position, listTop);
+		return true;
+	}
+	
+	private static int indexOfRecord(Vector<SearchRecord> records, long id)
+	{
+		if (records == null)
+			return -1;
+		for(int i = 0; i < records.size(); i ++)
+		{
+			if (records.get(i).queuedAt == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * After this, getView returns convertView and saveScrollPosition does nothing until
-	 * setActivity is called.
+	 * setActivity is called. The saved scroll position is kept, so restoreScrollPosition can be
+	 * called once setActivity has attached a new activity.
 	 */
 	public final void release()
 	{
@@ -299,21 +354,11 @@
 			after.glow.editor.network.NetworkRequest request)
 	{
 		// The request type is the queuedAt given in getView; the first record with that id is
-		// used, and rec stays null if none matches.
+		// used, and rec is null if none matches.
 		long requestId = request.getType();
-		SearchRecord rec = null;
 		Vector<SearchRecord> records = tweets;
-		if (records != null)
-		{
-			for(SearchRecord test : records)
-			{
-				if (test.queuedAt == requestId)
-				{
-					rec = test;
-					break;
-				}
-			}
-		}
+		int recIndex = indexOfRecord(records, requestId);
+		SearchRecord rec = recIndex < 0 ? null : records.get(recIndex);
 		
 		int status = request.getStatus();
 		byte imageData[] = request.getData();
@@ -393,4 +438,17 @@
 		activityRef = new WeakReference<ListActivity>(activity);
 		inflater = LayoutInflater.from(activity);
 	}
+	
+	/**
+	 * Forgets the saved scroll position, so restoreScrollPosition returns false until the next
+	 * saveScrollPosition.
+	 */
+	public final void clearSavedScrollPosition()
+	{
+		hasSavedItem = false;
+		savedItemId = 0;
+		savedTimestamp = 0;
+		firstVisibleIndex = 0;
+		listTop = 0;
+	}
 }
